When a damper type cannot be used on a drawer front panel, the panel only says why through the exception of its damper check, and only for the type currently set. Someone choosing a damper sees that a type is missing but gets no explanation. The panel should be able to tell, for each type its damping methods offer but that is not available, what the reasons are. Without a damper system there is nothing to report, and the "no damper" choice needs no explanation of its own. The damper check must keep failing in the same cases with the same text.

The knowledge I need already exists, but it is locked inside check_dampers. That method walks the damping methods, keeps those whose type equals getDamperType(), asks each for getUnsuitableReason and builds one text out of the answers. The text lives in a local variable and leaves the method only as the message of a RomException.

That has two consequences. The reasons come out only for the damper type that is currently set, because the loop compares with getDamperType(). They also come out only when the surrounding condition holds: the parent is not inset, the damper system has a front-embedded damper and the type is not NONE. A caller who wants to know why some other type is missing has nothing to call.

This matters because the property editor for the drawer front fills its choice from getAvailableDamperTypes and selects getDamperType in it. A type that is not in that list simply does not appear. The user cannot tell a panel that is unfit for a damper from a damper the program does not know, even though the damping method can put the difference into words.

One way out would be to let the editor set each type in turn, run the check and catch the exception. I reject that. It writes to the model only to ask a question, it also runs into whatever else the full check verifies, and it stays silent for inset fronts because of the condition above. A question about the panel should be answerable without changing it.

So I take the loop out of check_dampers and give it its own method, getUnsuitableDamperReason, with the damper type and the distribution as parameters. The check then becomes one caller of it. Writing a second, similar loop next to the first would be quicker, but two places that join reasons would sooner or later join them differently, and then the check and the explanation would disagree about the same panel.

The result of that method has to distinguish three situations, not two. A suitable method exists, or there are methods of this type and all of them refuse, or there is no method of this type at all. Today the third case makes the check throw with an empty message, because suitableDamperFound stays false and reason stays "". If I let an empty text mean "suitable", that case would silently start to pass. I therefore return null for suitable and keep the empty text for "no method offers this type".

On top of it comes getUnavailableDamperReasons, which returns a map from damper type to reason. It leaves out every type that getAvailableDamperTypes contains, so a type can never be both offered and explained away. It handles each remaining type once, because the text for a type already covers all methods of that type. I use a LinkedHashMap so that the entries follow the order of the damping methods and a caller can display them without sorting.

The distribution deserves care. check_dampers passes null to getUnsuitableReason, and that must stay, since a different argument could change when the check fails. The new overview instead passes the distribution of the damper system, because availability is probably judged with that same distribution and an explanation should answer the same question. I infer that getUnsuitableReason accepts the distribution in the position where the check now passes null; the signature in DampingMethod still has to be checked for that.

Take a panel whose current type has two damping methods, answering "too thin" and "no room". At present reason becomes "too thin", then gets the separator and the second text, and the check throws with "too thin|no room". With the new code the helper builds the same "too thin|no room" in the same order, returns it, and the check throws it with the same code 1. If the second method answers with an empty text instead, the present loop sets suitableDamperFound and stops, while the helper returns null at that same point, so neither throws.

Now take a panel with two damper types, where the method of the first is suitable and set as current, and the method of the second answers "no room". The check passes today and the "no room" text is never asked for. With the overview, the first type is skipped because it is available and the second yields one entry with "no room". If both are suitable, the map is empty, which is the natural answer for a panel that has nothing to explain.

Without a damper system the map is empty too. There is no distribution to ask with then, and the cause lies in the missing system, not in any single method. The "no damper" choice gets no entry merely because it is not allowed: the overview only visits types that a damping method carries, and there is no text anywhere in this loop that explains a forbidden NONE. Inventing one would be a separate decision about wording and translation.

Suitability and reason are two separate questions to a damping method, so in theory they could contradict each other: unavailable, yet without any reason. The helper would then return null, and the overview leaves that type out so that the map never holds a null value. I expect the two to agree in practice, but a caller that displays these values should not have to guard against null for it.

The "|" between reasons becomes a public constant, DAMPER_REASON_SEPARATOR. Until now it was a literal that mattered only inside an exception message, but a caller that shows the reasons on separate lines needs to split on it. Returning lists of reasons would avoid the splitting, yet the check needs the joined text anyway, and one shared form keeps the two outputs comparable. I register no new field either, because this is an answer computed on request and nothing that belongs in the model's data.

A test should pin the check first: two refusing methods of the current type give the joined message in list order, one suitable method among them prevents the exception, and no method of the current type still throws with an empty message. For the overview it should cover a missing damper system, a mix of suitable and unsuitable types, and two refusing methods of the same type ending up in one entry. An inset front is worth a case as well, since the check skips it while the overview does report there.

@@ -4,7 +4,8 @@
  * the result of the matching derive method through setDerived or updateDone. The drawer front
  * comes from the parent front position, and the drawer and drawer system name are read through it.
  * Damper type, available damper types and damper hardware come from the damping methods list and
- * the damper system. check runs the superclass check, then the grip check, then the damper check.
+ * the damper system. For damper types that are not available, the reasons can be requested by type.
+ * check runs the superclass check, then the grip check, then the damper check.
  * The y placement and the transforms shift the panel by the front gap and follow the drawer when
  * the front stays with the drawer product.
  */
@@ -34,6 +35,8 @@
 import com.rentario.rom.StringValue;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -121,6 +124,12 @@
 
 
 	/**
+	 * Scheidingsteken tussen redenen waarom een type demper niet geschikt is.
+	 */
+	public static final String DAMPER_REASON_SEPARATOR = "|";
+
+
+	/**
 	 * Registers the six fields declared in this class, after the superclass constructor has
 	 * registered its own.
 	 */
@@ -268,6 +277,45 @@
 		{
 			_dampingMethods.add( new FrontEmbeddedDampingMethod( _model, this ) );
 		}
+	}
+
+
+	/**
+	 * Bepaal waarom een type demper niet geschikt is voor dit paneel.
+	 *
+	 * @param damperType   Type demper.
+	 * @param distribution Distributie om rekening mee te houden (optioneel).
+	 *
+	 * @return Redenen, gescheiden door {@link #DAMPER_REASON_SEPARATOR};
+	 *         lege tekst als er geen dempmethode van dit type is;
+	 *         <code>null</code> als er een geschikte dempmethode is.
+	 */
+	@Nullable
+	public String getUnsuitableDamperReason( @NotNull final DamperType damperType, @Nullable final Distribution distribution )
+	{
+		String result = "";
+
+		for ( final DampingMethod dampingMethod : getDampingMethods() )
+		{
+			if ( dampingMethod.getDamperType() == damperType )
+			{
+				// An empty reason means suitable, and one suitable method is enough for the type.
+				final String reason = dampingMethod.getUnsuitableReason( this, distribution );
+				if ( reason.isEmpty() )
+				{
+					return null;
+				}
+
+				if ( !result.isEmpty() )
+				{
+					result += DAMPER_REASON_SEPARATOR;
+				}
+
+				result += reason;
+			}
+		}
+
+		return result;
 	}
 
 
@@ -449,6 +497,40 @@
 		return result;
 	}
 
+	/**
+	 * @return Redenen per type demper dat wel door een dempmethode wordt geboden,
+	 *         maar niet beschikbaar is voor dit paneel.
+	 */
+	@NotNull
+	public Map<DamperType, String> getUnavailableDamperReasons()
+	{
+		// Entries follow the order of the damping methods.
+		final Map<DamperType, String> result = new LinkedHashMap<>();
+
+		final DamperSystem damperSystem = getDamperSystem();
+		if ( damperSystem != null )
+		{
+			final Distribution distribution = damperSystem.getDistribution();
+			final AugmentedList<DamperType> availableDamperTypes = getAvailableDamperTypes();
+
+			for ( final DampingMethod dampingMethod : getDampingMethods() )
+			{
+				// The reason covers all methods of a type, so each type is handled only once.
+				final DamperType damperType = dampingMethod.getDamperType();
+				if ( !availableDamperTypes.contains( damperType ) && !result.containsKey( damperType ) )
+				{
+					final String reason = getUnsuitableDamperReason( damperType, distribution );
+					if ( reason != null )
+					{
+						result.put( damperType, reason );
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public void accept( final Visitor visitor )
 	{
 		super.accept( visitor );
@@ -620,30 +702,10 @@
 		// front-embedded damper, and whose damper type is not NONE.
 		if ( ( ( getParent().isInliggend() ) ? null : ( ( damperSystem == null ) ? null : damperSystem.getFrontEmbeddedDamper() ) ) != null && getDamperType() != DamperType.NONE )
 		{
-			boolean suitableDamperFound = false;
-			String reason = "";
-
-			for ( final DampingMethod dampingMethod : getDampingMethods() )
-			{
-				// Only methods of the current damper type are tried; an empty reason means
-				// suitable, and other reasons are joined with "|", e.g. "a" and "b" give "a|b".
-				if ( dampingMethod.getDamperType() == getDamperType() )
-				{
-					final String thisReason = dampingMethod.getUnsuitableReason( this, null );
-					if ( thisReason.equals( "" ) )
-					{
-						suitableDamperFound = true;
-						break;
-					}
-
-					if ( !reason.equals("" ) )
-						reason += "|";
-
-					reason += thisReason;
-				}
-			}
-
-			if ( !suitableDamperFound )
+			// Only methods of the current damper type are tried; null means that one of them is
+			// suitable, and other reasons are joined with "|", e.g. "a" and "b" give "a|b".
+			final String reason = getUnsuitableDamperReason( getDamperType(), null );
+			if ( reason != null )
 				throw new RomException( this , 1 , reason );
 		}
 	}
